The group purchase screen fetches its group when it opens and then only again when the countdown runs out. A buyer who keeps the screen open, or comes back to it after sharing an invitation, therefore sees an old member grid and an old "people still needed" count until the deadline. While a group is still waiting for members, the screen should keep itself reasonably current as long as the user is looking at it, and catch up on return. It must do nothing in the background, stop once the group is settled, and not pester the user when such an automatic update fails.

The header comment describes the present behaviour: loadData fetches the group and redraws, and the only automatic reload comes when the countdown runs out. That reload exists to move a pending group on once its deadline passes. Nothing in that description covers what happens between the first load and the deadline, which is exactly when members join.

The gap matters because the group is only interesting while it is incomplete. Suppose the screen opens on a WAIT group with poorPerson = 2 and a deadline two hours away, and somebody joins ten seconds later. Today the grid keeps its two blank cells until the countdown ends, nearly two hours later. With the new behaviour, the next fetch starts 30 seconds after the first response is drawn, and its result shows one blank cell, provided the server then reports poorPerson = 1.

I want a timed refresh that runs only while the group can still change. The status decides that: WAIT and LOCK are the two pending values, and SUCCESS and END are settled ones. I record this in groupPending right after groupon is read, before the rest of the response is drawn. A status outside the four known values counts as not pending, so an unexpected value never starts a refresh loop.

The next fetch is scheduled from the response, not from a fixed-rate timer. scheduleRefresh first removes any waiting refreshTask and then posts a new one if the group is pending and the screen is in front. A slow server therefore never gets a growing queue of timed requests, because the 30-second wait begins when an answer has arrived. It also means that a reload triggered by the countdown replaces the waiting refresh instead of starting a second chain beside it.

The screen has to be in front as well, which is why I add inFront and set it in onResume and onPause. Removing the callback in onPause is not sufficient by itself, since a response that is already on its way could arrive afterwards and schedule another fetch. The inFront check inside scheduleRefresh closes that hole. Requests are bound to the activity lifecycle through bindToLifecycle, and a request started while the screen is resumed is probably ended on pause, but I do not want the loop's correctness to depend on that detail.

Coming back to the screen needs its own step. If onResume merely scheduled the next refresh, a user returning from another app would look at old data for another 30 seconds, and a request cut off by the pause would never restart the chain. So onResume fetches at once when groupPending is true. On the first opening groupPending is normally still false, because no response has been handled yet, and so the first load is not duplicated. If the first answer does arrive before onResume, one additional fetch happens, which is harmless.

Failures need different treatment depending on who asked. At present _onError always shows the toast "拼团处理中，请稍后再试". That is right for a load the user is waiting for, but with a timed refresh on a dead connection it could come back every half minute. I therefore move the request into loadGroup with a quiet argument: loadData passes false and keeps the toast, while refreshTask passes true and stays silent. In both cases the last drawn content remains on the screen.

A failed refresh must not end the updates either, so _onError also calls scheduleRefresh. Take a WAIT group whose quiet refresh fails once: groupPending is still true from the earlier response, so another attempt follows 30 seconds later. If the very first load fails, groupPending is false and nothing is scheduled, so that case behaves as it does now, with one toast and no retry. A quiet refresh that returns an empty list still goes through the same early return as any other load, which seems right for a group that no longer exists.

I considered a push message or a socket, which would be more immediate, but they need support from the server and from other classes. A manual refresh control would be simpler, yet it leaves the user guessing when to use it, and it would need a layout change. Reusing the existing request keeps the work inside this activity. Thirty seconds is a compromise between freshness and load on the server, and it sits in one constant, REFRESH_INTERVAL, so it is easy to tune.

Redrawing during a refresh deserves some thought. Each response replaces spellGroupEntity and appends blank entries to that entity's own mapList, so blanks should not pile up from one refresh to the next, assuming every response is parsed into fresh objects. The adapter receives the complete list through setList every time, which may make member pictures flicker briefly. I considered skipping the redraw when poorPerson is unchanged, but one member leaving and another joining within the same interval would then go unnoticed, so I prefer the full redraw. Whether the flicker is noticeable still has to be checked on a device.

Callers are unaffected. The order details screen and the orders fragment open this activity through start, and neither start nor the orderSn extra changes. loadData keeps its name and signature, so whatever the base class does with it continues to work. Three comments need to follow the code: the header, which should mention the timed refresh, the note on spellGroupEntity, which should name loadGroup as the place that sets it, and the one in _onError, which should say that an automatic refresh fails without a toast.

A test should pin down the loop's conditions with a fake repository and a controllable main looper. After a WAIT or LOCK response on a resumed screen, one new request should start 30 seconds later, and after SUCCESS or END none should. Pausing should prevent any timed request, and resuming a pending group should send one immediately. A failing timed refresh should show no toast and still be followed by another attempt, while a failing loadData should show the toast as before.

@@ -4,7 +4,9 @@
  * and loadData fetches the group and redraws the screen. Each load hides all five action buttons,
  * then shows some of them and sets the countdown according to groupon.status (WAIT, SUCCESS, LOCK
  * or END). When the countdown runs out it calls loadData again, so a pending group is refreshed
- * once its deadline passes. The click handlers read spellGroupEntity, set by each successful load,
+ * once its deadline passes. While the group is WAIT or LOCK and the screen is in front, the group is
+ * also fetched again REFRESH_INTERVAL milliseconds after each response, and at once when the user
+ * returns to the screen. The click handlers read spellGroupEntity, set by each successful load,
  * and the response handler needs mAdapter from initView to exist first.
  */
 package com.data.yjh.ui.mine.activity.order
@@ -41,11 +43,23 @@
     // passed to the share popup.
     var orderSn = "";
     lateinit var mAdapter: SpellDetailsPerAdapter
-    // Set only by a non-empty response in loadData; handlers that read it before the first
+    // Set only by a non-empty response in loadGroup; handlers that read it before the first
     // successful load hit an uninitialized lateinit property.
     lateinit var spellGroupEntity: SpellGroupEntity
 
+    // True while the last loaded group is WAIT or LOCK, so its members can still change.
+    private var groupPending = false
+
+    // True between onResume and onPause; no refresh is scheduled outside that time.
+    private var inFront = false
+
+    // The automatic refresh of a pending group; at most one is waiting at any time.
+    private val refreshTask = Runnable { loadGroup(true) }
+
     companion object {
+        // Pause in milliseconds between a response and the next automatic refresh.
+        private const val REFRESH_INTERVAL = 30 * 1000L
+
         @JvmStatic
         fun start(context: Context, orderSn: String) {
             val starter = Intent(context, SpellOrderDetailsActivity::class.java)
@@ -59,6 +73,12 @@
     }
 
     override fun loadData() {
+        loadGroup(false)
+    }
+
+    // Fetches the group and redraws the screen. quiet is true for automatic refreshes, whose
+    // failures are not reported because the user did not ask for them.
+    private fun loadGroup(quiet: Boolean) {
         // Only the first group in the returned page is used; the empty string and the numeric
         // arguments are passed to the repository unchanged.
         HttpRequestRepository.getInstance()
@@ -75,6 +95,8 @@
                     }
                     spellGroupEntity = entity.list[0]
                     val groupon = spellGroupEntity.groupon
+                    // SUCCESS and END are final, so only these two statuses are refreshed.
+                    groupPending = groupon.status == "WAIT" || groupon.status == "LOCK"
                     // Adds one blank UserListBean per missing member, so the grid has a cell for
                     // every slot; with poorPerson = 2 two blank entries are appended after the
                     // real members.
@@ -157,12 +179,18 @@
                     // Called on every status, including after the blank placeholders have been
                     // appended.
                     mAdapter.setList(spellGroupEntity.mapList)
+                    scheduleRefresh()
                 }
 
                 override fun _onError(e: String?) {
-                    // A failed request only shows a toast; the screen keeps whatever was last
-                    // drawn and is not closed.
-                    ToastUtils.show("拼团处理中，请稍后再试")
+                    // A failed request shows a toast unless it was an automatic refresh; the
+                    // screen keeps whatever was last drawn and is not closed.
+                    if (!quiet) {
+                        ToastUtils.show("拼团处理中，请稍后再试")
+                    }
+                    // A pending group is tried again later, so one failure does not end the
+                    // automatic refresh.
+                    scheduleRefresh()
                 }
             })
     }
@@ -279,6 +307,32 @@
         }
     }
 
+    // Replaces any waiting refresh with a new one, or just drops it when the group is settled or
+    // the screen is not in front.
+    private fun scheduleRefresh() {
+        cv_count.removeCallbacks(refreshTask)
+        if (groupPending && inFront) {
+            cv_count.postDelayed(refreshTask, REFRESH_INTERVAL)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // groupPending is false until a response has been handled, so the first load is normally
+        // not repeated here; on a later return the group is brought up to date at once.
+        if (groupPending) {
+            loadGroup(true)
+        }
+    }
+
+    override fun onPause() {
+        // A response that arrives after this point finds inFront false and schedules nothing.
+        inFront = false
+        cv_count.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
     override fun initDatas() {
         // toString() turns a missing extra into the text "null" rather than leaving orderSn empty.
         orderSn = intent.getStringExtra("orderSn").toString()
